FacetEvent declares a maximum size for its extra data, but nothing enforces it. The add and put methods keep growing the map without limit, and isValidData accepts a map of any size. An event can therefore carry far more key/value pairs than the declared limit allows, and nothing tells the caller.

The limit should actually hold. Single-pair additions should stop growing the map once it is full, while replacing a value for an existing key should still work. Callers should be able to copy a whole map in and learn how much of it fit. They should also be able to ask how much room is left. An event whose map is already too large should be reported as invalid instead of being recorded.

FacetEvent has a public field MAX_EXTRA_DATA_SIZE set to 10, documented as the maximum size of the event extra data. No line in the class reads it. The add method only checks containsKey before putting. The put method writes straight into the map. The isValidData method returns "true" whenever name, category and extra are non-null. The constant promises a limit that the class never applies, and a caller can stuff any number of pairs into an event without noticing.

First I have to decide what counts toward the limit. The constructor calls ensureAddDcsMsgId right after creating a fresh HashMap, and setExtra calls it again after swapping in a caller's map. The comment in clear says clearing also removes the dcsMsgId entry, so that id lives inside extra as an ordinary entry. I don't know its key, so I can't reliably exclude it from a count. The honest rule is that MAX_EXTRA_DATA_SIZE counts every entry in the map, the message id included. I'll write that into the field's javadoc and into the constructor comment. A fresh event then probably starts with one slot used and nine free.

For add and put, the rule is that a new key is refused once the map holds MAX_EXTRA_DATA_SIZE entries. An existing key can always be overwritten, because overwriting does not grow the map. I'll put that rule in a private canStore(key) check: the key is already present, or the size is below the limit. A private store(key, value) applies the check and reports with a boolean whether the pair went in. Then put delegates to store, and add adds the same check next to its containsKey test. add never overwrites, so for add the check reduces to "size below the limit".

I considered changing add and put to return boolean so callers can see a rejection directly. Source callers would still compile, but this is a statistics SDK, and code already compiled against the void signatures would fail to link. I keep both methods void. Callers get two plain queries: hasRoom(), which is true while a new key can still be added, and remainingCapacity(), which gives the number of new keys that still fit. I avoid an is-prefixed or get-prefixed name on purpose. The class is marked @StatKeep and is handed to a serializer elsewhere. A bean-style accessor could probably turn into an extra property in the stored format, and I must not change that format. remainingCapacity is clamped at zero with Math.max, because setExtra can install a map that is already larger than the limit.

The new public method putAll(Map) returns an int. Today the only way to hand over many pairs at once is setExtra, which replaces the event's map with the caller's map. putAll instead copies the pairs into the event's own map through store, in the source map's iteration order. It counts how many were stored and returns that count, so a caller learns exactly how much fit. A null argument returns 0, matching how setExtra ignores null. If someone passes the event's own map, every key is already present. Each put is then an overwrite, not a structural change, so iterating while putting does not throw ConcurrentModificationException.

setExtra is the one path I can't cap in place. It deliberately adopts the caller's map, and ensureAddDcsMsgId then writes into that map. Trimming it would silently delete the caller's data. Copying it would change the sharing behaviour that fire and other callers may rely on. I leave setExtra as it is and let validation catch the oversize case. isValidData gains a second check after the null check: if extra.size() is greater than MAX_EXTRA_DATA_SIZE, it returns "extra size N exceeds 10!" with the actual size filled in. The null check keeps its message and stays first, so a null map still gets the old text and never reaches the size() call.

On the caller side, the agent's onBaseEvent compares isValidData() with "true" case-insensitively and otherwise logs "Invalid event data--" followed by the returned message. An oversized event is therefore probably dropped with a readable reason, and no change is needed outside this class. The three static fire methods all route through setExtra, so their comment gets one more sentence: an oversized caller map is not trimmed, and the event fails isValidData. The setExtra comment says a null map is ignored so the event "stays valid". That is now only true for the null case, so I rephrase it and document that the map is used as is.

Now a worked example. A caller creates FacetEvent("music", "play") and calls put with twelve distinct keys. Assuming the dcsMsgId entry is present, today the map ends up with 13 entries and isValidData returns "true". With the new lines, the first nine puts succeed and the map reaches 10 entries. The last three puts are ignored. hasRoom() returns false, remainingCapacity() returns 0, and isValidData still returns "true", because 10 is not greater than 10. A further put on one of the nine keys still replaces its value.

A second example: the caller runs fire(context, "music", "play", map) with a map of ten entries. setExtra adopts it and ensureAddDcsMsgId probably adds the id, giving 11 entries. Today that event is recorded. Now isValidData returns "extra size 11 exceeds 10!", and the agent logs the event as invalid. Callers who push exactly ten pairs through fire will notice this change. It follows directly from counting every entry against the one declared constant, and the javadoc on the field states this, so nobody has to guess.

I considered subtracting one from the limit for the message id, or raising the effective limit when the id is present. Either would need the id's key, which I don't have here. Either would also make MAX_EXTRA_DATA_SIZE mean something other than what its name says. I also left the field as a non-static instance final, even though a static constant would be more idiomatic. Changing it could alter what a field-based serializer writes for this @StatKeep class. Making it static is not what this task is about.

clear keeps its behaviour. I only extend its comment to say that the full capacity is free again afterwards, because the map is empty then. get, remove, size and getExtra are untouched. remove naturally frees a slot, since canStore reads the live size each time.

Tests should pin down the following. A fresh event accepts exactly MAX_EXTRA_DATA_SIZE minus its initial size new keys through put and add. The next new key is ignored by both. An overwrite through put still succeeds on a full map, while add on a full map leaves an existing value unchanged. putAll returns the number stored and stops adding new keys at the limit. putAll(null) returns 0. remainingCapacity never goes negative after setExtra with an oversized map. isValidData returns "true" at exactly the limit and the exceeds message one entry above it. The null check and its message stay unchanged.

@@ -17,7 +17,12 @@
 @StatKeep
 public class FacetEvent extends BaseEvent {
 
-    /** Maximum size of the event extra data.*/
+    /**
+     * Maximum number of entries the event extra data may hold. The count covers every entry in
+     * the map, including the dcsMsgId entry that the constructor and setExtra add. add, put and
+     * putAll never grow the map past this size, and isValidData rejects an event whose map is
+     * larger, which can only happen when an oversized map is passed to setExtra or fire.
+     */
     public final int MAX_EXTRA_DATA_SIZE = 10;
 
     /**
@@ -26,7 +31,8 @@
     public FacetEvent(String category,String name,int count,long duration) {
         super(category,name,count,duration);
         // Starts with a fresh map so the add, put, get, remove, clear and size calls have a
-        // non-null map.
+        // non-null map. The dcsMsgId entry added here already counts toward
+        // MAX_EXTRA_DATA_SIZE.
         this.extra = new HashMap<String,String>();
         ensureAddDcsMsgId();
     }
@@ -64,7 +70,8 @@
      */
     public static void fire(Context context,String category,String name, Map<String, String> extra) {
         // Each static fire builds a new event and swaps in the caller's map when it is non-null; a
-        // null map keeps the constructor's map.
+        // null map keeps the constructor's map. A caller map that ends up with more than
+        // MAX_EXTRA_DATA_SIZE entries is not trimmed; the event then fails isValidData.
         FacetEvent event = new FacetEvent(category, name);
         event.setExtra(extra);
         NearMeStatistics.onBaseEvent(context,event);
@@ -99,26 +106,64 @@
      */
     public void clear() {
         // Also removes the dcsMsgId entry; setExtra or the constructor is what adds it.
+        // Afterwards the whole MAX_EXTRA_DATA_SIZE capacity is free again.
         extra.clear();
     }
 
     /**add extra
+     * Does nothing when the key is already present or when the extra data already holds
+     * {@link #MAX_EXTRA_DATA_SIZE} entries.
      * @param key {@link String} The key of the <key, value> pair
      * @param value {@link String} The value of the <key, value> pair
      */
     public void add(String key, String value) {
         // Unlike put, keeps an existing value for the key.
-        if (!extra.containsKey(key)) {
+        if (!extra.containsKey(key) && canStore(key)) {
             extra.put(key,value);
         }
     }
 
     /**put extra
+     * Replaces the value of an existing key at any time; a new key is ignored once the extra
+     * data holds {@link #MAX_EXTRA_DATA_SIZE} entries.
      * @param key {@link String} The key of the <key, value> pair
      * @param value {@link String} The value of the <key, value> pair
      */
     public void put(String key, String value){
-        extra.put(key,value);
+        store(key, value);
+    }
+
+    /**put all extra
+     * Copies the pairs of the given map in its iteration order. Keys already present are
+     * replaced; new keys are skipped once the extra data holds {@link #MAX_EXTRA_DATA_SIZE}
+     * entries. Unlike setExtra, the event keeps its own map.
+     * @param values the pairs to copy, may be null
+     * @return the number of pairs that were stored
+     */
+    public int putAll(Map<String, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (store(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    private boolean store(String key, String value) {
+        if (!canStore(key)) {
+            return false;
+        }
+        extra.put(key, value);
+        return true;
+    }
+
+    private boolean canStore(String key) {
+        // Replacing a value never grows the map, so only new keys are limited.
+        return extra.containsKey(key) || extra.size() < MAX_EXTRA_DATA_SIZE;
     }
 
     /**get extra
@@ -145,8 +190,25 @@
         return extra.size();
     }
 
+    /**check extra capacity
+     * @return true if a new key can still be added to the extra data
+     */
+    public boolean hasRoom() {
+        return extra.size() < MAX_EXTRA_DATA_SIZE;
+    }
+
+    /**get remaining extra capacity
+     * @return how many new keys can still be added, never negative
+     */
+    public int remainingCapacity() {
+        return Math.max(0, MAX_EXTRA_DATA_SIZE - extra.size());
+    }
+
     /**
      * Verify the validation of data.
+     *
+     * The data is invalid when name, category or extra is null, or when extra holds more than
+     * {@link #MAX_EXTRA_DATA_SIZE} entries.
      *
      * @return "true" if valid, otherwise an error message.
      */
@@ -155,6 +217,9 @@
         if (name == null || category == null || extra == null){
             return "name,category or extra is null!";
         }
+        if (extra.size() > MAX_EXTRA_DATA_SIZE) {
+            return "extra size " + extra.size() + " exceeds " + MAX_EXTRA_DATA_SIZE + "!";
+        }
         return "true";
     }
 
@@ -166,10 +231,14 @@
     }
 
     /**set Extra
+     * The map is used as is, not copied or trimmed, and the dcsMsgId entry is added to it. If
+     * it then holds more than {@link #MAX_EXTRA_DATA_SIZE} entries, isValidData rejects the
+     * event.
      * @param extra
      */
     public void setExtra(Map<String,String> extra) {
-        // A null map is ignored so the event keeps its current map and stays valid.
+        // A null map is ignored so the event keeps its current map and never becomes invalid
+        // through a missing map.
         if(extra!=null){
             this.extra = extra;
             ensureAddDcsMsgId();
